The parking map accepts a destination through the `parking_end_address` route argument, but it always opens on the device's own position, so the argument has no effect on what the user first sees. Someone heading across town has to pan there by hand to find parking near the place they are going.

When a destination is supplied, the map should open centred on it at a close zoom. The destination should carry its own mark, distinct from the car park markers, which stays after the car parks are redrawn. Opening the screen without a destination must work as it does now.

`endLatLng` is declared with `@Autowired(name = "parking_end_address")`, and ARouter has a generated syringe class for this fragment, so a caller can already hand the screen a destination. The opening code never looks at that field. The block posted on `ivLocation` calls `newMapStatusByLocation()` unconditionally, and by its name that helper goes to the device's position. The argument is therefore accepted and then ignored at the moment where it matters most.

The natural place to act is that posted block, because it performs the first recentre and already waits for layout. I read `endLatLng` into a local there. If it is null, I call `newMapStatusByLocation()` exactly as today, and otherwise I call a new private `centreOnDestination`. Running both calls one after the other would be worse, since two camera movements would compete and the final position would depend on their timing. The other `newMapStatusByLocation()` call, just above the posted block, keeps its behaviour, so the user can still return to their own position.

For the movement I use `animateMapStatus` with `MapStatusUpdateFactory.newLatLngZoom`, both from the Baidu map library the fragment already uses. The zoom is 16, close enough to read the streets around the destination. I expect the finished movement to reach the existing map status callback and load car parks around the new centre, as a user's pan probably does, so I add no separate query. That is worth confirming on a device.

Centring alone is not enough, because after one pan the user no longer knows where the destination was. I mark it with a `DotOptions` overlay in orange. Reusing `showMarker` with one of the parking icons would make the destination look like a car park, and a `Marker` would also go through the marker click listener, which probably expects a car park bean. A dot is not a `Marker`, so it stays out of that path, and it needs no new image resource.

The dot has to survive redraws. `showParkingMarkers` calls `clearAllMarker()` before it adds the new markers, and that helper may wipe every overlay or only the markers it tracks. I do not want to depend on which it is. `drawDestinationDot` therefore removes the dot it remembers, if there is one, and adds a fresh one, and `showParkingMarkers` calls it right after clearing. Either way exactly one dot remains. When `data` is null the function still returns before clearing, so the dot already on the map is left alone. The dot is also drawn at the moment of centring, so it does not wait for car park data to arrive.

Take a destination of latitude 39.90, longitude 116.40, with the device at 39.98, 116.31. Under the present lines the posted block calls `newMapStatusByLocation()` and the map heads for the device, with 39.90, 116.40 unused. Under the new lines it animates to 39.90, 116.40 at zoom 16 and draws the dot there. On a screen of density 3, the 8 dp radius becomes 24 pixels. With no argument, `endLatLng` is null, the old call runs, and `drawDestinationDot` leaves `destinationDot` null without adding anything.

The remembered overlay belongs to one map instance. If the view is destroyed and built again, calling `remove()` on an overlay from the old map would be wrong, so `onDestroyView` sets `destinationDot` to null after the super call. One point still has to be checked: the base class may recentre on its own when the first location fix arrives, and that would pull the map away from the destination.

A test should pin down both openings: with the argument, the first camera target is the destination, and without it, the device path is taken and no dot exists. It should also call `showParkingMarkers` twice with a destination set and check that a single dot remains at the same coordinates, including when the list is empty.

@@ -17,8 +17,11 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.dalretia.maas.base.event.BaseEvent
@@ -58,11 +61,21 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Injected by ARouter under "parking_end_address", the same key the endAddress observer puts
-     * in the bundle it sends to the park screen.
+     * in the bundle it sends to the park screen. When it is set, the map opens centred on it
+     * instead of on the device location, and a dot marks it.
      */
     @Autowired(name = "parking_end_address")
     @JvmField
     var endLatLng: LatLng? = null
+    /**
+     * The dot currently drawn at endLatLng. It belongs to the current map view, so it is dropped
+     * in onDestroyView.
+     */
+    private var destinationDot: Overlay? = null
+    private val destinationZoom = 16f
+    private val destinationDotRadiusDp = 8
+    // Orange, to stand apart from the red, blue and green parking markers.
+    private val destinationDotColor = 0xFFFF9500.toInt()
     private var sheetRatio: Float = 0.4f
     var mCurrentState = TypeConstants.HomeType.PARKING
     var type = "2"
@@ -170,9 +183,30 @@
     override val mViewModel: HomeViewModel
         get() = viewModel
 
+    /**
+     * Marks the destination straight away, without waiting for parking lots, and moves the map to it.
+     */
+    private fun centreOnDestination(destination: LatLng) {
+        drawDestinationDot()
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(destination, destinationZoom))
+    }
+
+    /**
+     * Replaces the previous dot, so repeated calls leave one dot, or none without a destination.
+     */
+    private fun drawDestinationDot() {
+        destinationDot?.remove()
+        destinationDot = endLatLng?.let {
+            val radius = (destinationDotRadiusDp * resources.displayMetrics.density).toInt()
+            mBaiduMap.addOverlay(DotOptions().center(it).radius(radius).color(destinationDotColor))
+        }
+    }
+
     fun showParkingMarkers(data: MutableList<PrakingListItemBean>?) {
         if (data == null) return
         clearAllMarker()
+        // Clearing may take the destination dot with it, so it is drawn again.
+        drawDestinationDot()
         data.iterator().forEach {
             val bundle = Bundle()
             // The click listener in initMap reads the bean back under this key.
@@ -265,7 +299,12 @@
         }
         // Posting defers the first recentre until the view has been laid out.
         ivLocation.post {
-            newMapStatusByLocation()
+            val destination = endLatLng
+            if (destination == null) {
+                newMapStatusByLocation()
+            } else {
+                centreOnDestination(destination)
+            }
         }
         // Opens the search screen with the END request code, so its result lands in the END branch
         // of onFragmentResult.
@@ -294,6 +333,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        destinationDot = null
     }
     fun initBottomSheet() {
         // The sheet is locked open: it starts expanded and cannot be dragged.
